After a successful user lookup, the screens opened for type 1 and type 2 are prepared by two nearly identical blocks, and the sequence of starting the next screen and closing this one is written out three times. A change to one copy can easily miss the others. Remove the repetition while keeping every mode's behaviour and extras exactly as they are.

The `when (type)` block has one branch for 1 and one for 2. Both create an `Intent` for `ScanUserInfoActivity`, put `response.data` under `databean`, call `startActivity` and then call `finish`. The only real difference is that type 2 also puts `clickType`. A reader has to compare the branches line by line to find that out. Anyone who adds another extra for `ScanUserInfoActivity` has to remember to add it twice.

The start-then-finish pair also appears in the earlier branch, the one that passes `customer_id` and `scanCode` and then returns. That makes three copies of one rule: once the next screen opens, this one closes. I want that rule stated once, so I move the pair into a small private function that takes the prepared `Intent`. The `return` stays in the earlier branch, because it is what prevents the `type` check from running after that screen has been started.

For the two modes, I build the intent once under `type == 1 || type == 2` and guard only the `clickType` extra with `type == 2`. A `when` with a combined `1, 2` branch would also work, but with a single branch left a plain `if` says the same thing more directly. Putting `clickType` unconditionally would be shorter still, but it would change what type 1 sends. `ScanUserInfoActivity` probably reads that extra to tell the modes apart, so it must stay absent for type 1. I also leave the `Intent` construction out of the shared function, because the two destinations take different extras and a common builder would only hide that.

With `type` equal to 1, the present code starts `ScanUserInfoActivity` with `databean` only and finishes. The new code enters the outer `if`, skips the inner one, and does the same. With `type` equal to 2, both versions send `databean` plus `clickType` set to 2, then finish. With `type` equal to 0, no `when` branch matches today, and the new outer condition is false, so nothing opens and this screen stays open. That last case matters because `RecyclerTypeActivity` hands its own `type` value to `actionStart`, and I have not checked which values it can hold. The existing comment about types other than 1 or 2 therefore stays true, and so does the one about `clickType`, which moves next to its new condition.

A test should pin down the extras for each mode: `databean` present for 1 and 2, `clickType` present only for 2, and no activity started for 0 or 3. It should also check that the activity is finishing after types 1 and 2 and after the branch that passes `scanCode`, and that this branch starts exactly one screen even when `type` is 1 or 2. The order of `startActivity` before `finish` is kept in the shared function, so the transition works as it does now.

@@ -115,28 +115,28 @@
             intent.putExtra("phone", response.data.phone);
             intent.putExtra("customer_id", response.data.id);
             intent.putExtra("scanCode", -1);
-            startActivity(intent)
-            finish()
+            openNextScreen(intent)
             return
         }
 
         // For any type other than 1 or 2, no screen opens and this one stays open.
-        when (type) {
-            1 -> {
-                var intent = Intent(this, ScanUserInfoActivity::class.java);
-                intent.putExtra("databean", response.data);
-                startActivity(intent)
-                finish()
+        if (type == 1 || type == 2) {
+            val intent = Intent(this, ScanUserInfoActivity::class.java)
+            intent.putExtra("databean", response.data)
+            // Only type 2 forwards clickType, so the next screen can tell the two modes apart.
+            if (type == 2) {
+                intent.putExtra("clickType", type)
             }
-            2 -> {
-                var intent = Intent(this, ScanUserInfoActivity::class.java);
-                intent.putExtra("databean", response.data);
-                // Only type 2 forwards clickType, so the next screen can tell the two modes apart.
-                intent.putExtra("clickType", type)
-                startActivity(intent)
-                finish()
-            }
+            openNextScreen(intent)
         }
+    }
+
+    /**
+     * Starts the screen that follows a successful lookup and closes this one.
+     */
+    private fun openNextScreen(next: Intent) {
+        startActivity(next)
+        finish()
     }
 
     companion object {
